There is no way to ask whether a dishwasher diagnosis code is one of the seven error codes the app can title without a Context. Today the only route is to call getErrorTitle and treat an empty string as "unknown". That forces push handling to read string resources just to decide how to route a message.

The same seven comparisons are also written out twice, and the comments warn that the two copies must stay aligned. We want a public, Context-free check for known dishwasher error codes. Every existing title must come out exactly as before.

Two methods in this class resolve a dishwasher diagnosis code to a title. getErrorTitle returns a CONV_dishwasher_error_title_ string. getDeviceErrorTitle returns a CONV_device_dishwasher_error_title_ string. Both start from an empty string and return it for a null code. Otherwise each walks an else-if chain of seven equalsIgnoreCase comparisons against values from helper methods: first ECDH$1f$n.zzaZzaZzaGetByteOffset(), then six methods on RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle. The first match picks a resource, which is read through pContext.getString. An unmatched code keeps the empty string.

The only public way to learn whether a code is one of those seven is to call getErrorTitle and see whether the result is empty. That answer costs a Context and a resource read, and it mixes two different things. An empty result can mean "not a known code". In principle it could also mean a title resource that is empty. The push path needs this decision most. GCMIntentService already passes the third part of a split code to getErrorTitle, and PushDispatcher goes through getDishwasherMessage. A caller that only wants to know whether a code deserves a dishwasher-specific message should be able to ask directly.

The duplication is the second half of the problem. The doc comment on getDeviceErrorTitle says the two chains check the same values in the same order, and that keeping them aligned keeps both kinds of title available. That alignment lives only in a maintainer's discipline. If I add a public check as a third copy of the seven comparisons, the next person who adds a code has three places to keep in step instead of two.

My plan is to move the seven comparisons into one private lookup, findErrorCodeIndex. It returns the position of the matching code, 0 through 6, or -1 for a null or unmatched code. I keep the comparisons exactly as they are: the same helper calls, the same equalsIgnoreCase, the same order, and the first match wins.

Next to logTag I place two int arrays of resource IDs. errorTitleResIds holds the seven CONV_dishwasher_error_title_ entries in the order oc, lc, 4c, 5c, hc, 3c, pc. deviceErrorTitleResIds holds the matching CONV_device_dishwasher_error_title_ entries in the same order. getErrorTitle and getDeviceErrorTitle then reduce to the same shape. Each sets the empty default and asks for the index. If the index is not negative, it reads the resource at that position from its own array through pContext.getString. The new public method, isKnownErrorCode, returns whether the index is not negative. It needs no Context and touches no resources.

I considered three other ways to build the check. The first is calling getErrorTitle from inside it, which brings back the Context requirement the feature exists to remove. The second is a static map from code to resource ID, built when the class loads. That would call every helper at class initialisation. It would also force me to choose a case-folding rule for the keys, which is not the same as equalsIgnoreCase in every locale. Keeping the equalsIgnoreCase comparisons avoids both issues. The third is returning the resource ID directly from the lookup. That would still need two separate lookups for the two families of titles. A single index that points into two aligned arrays expresses the existing pairing most plainly.

The existing behaviour survives on every path. For a null code, the old methods skipped every comparison and returned the empty string. findErrorCodeIndex checks for null first and returns -1 without calling any helper, so both title methods still return the empty string and make no helper calls. For an unmatched code, the old chains ran all seven comparisons and kept the empty string. The lookup runs the same seven comparisons and yields -1, so the result is again the empty string.

For a matched code, the position in the chain now selects the array slot. The arrays are written in the same order as the old branches, so each code still reaches the resource its old branch named. Take a code equal, ignoring case, to the value of ECDH$1f$n.zzaZzaZzaGetByteOffset(). Under the present lines, getErrorTitle returns the CONV_dishwasher_error_title_oc string and getDeviceErrorTitle returns CONV_device_dishwasher_error_title_oc. Under the new lines, the lookup gives 0 and slot 0 of each array holds those same two resources, so the strings are identical. isKnownErrorCode gives true for that code. For a code that matches none of the seven, the current answer from getErrorTitle is the empty string. The new answer is still the empty string, and isKnownErrorCode gives false.

Order matters in one edge case. If two helpers ever returned values equal to each other ignoring case, the old chains would pick the earlier branch. My lookup walks in the same order and stops at the first match, so the earlier slot still wins. The helpers are also called lazily, one at a time, until a match is found, just as before. Nothing about when they run changes.

The two arrays are static finals initialised when the class loads, after logTag. They hold only resource IDs, so building them reads no resources and needs no Context. If the R class is generated with non-final fields, as it can be in a library module, the array initialisers still work, because they are ordinary static initialisers rather than switch labels.

getDishwasherMessage, getFactoryTitle, getCourseText and getProgressText stay as they are. getDishwasherMessage still calls getDeviceErrorTitle for the first writer and getFactoryTitle for the second. Its result for any input is unchanged, because getDeviceErrorTitle returns the same strings. The visibility of getDeviceErrorTitle and getFactoryTitle stays private, and the public signatures of getErrorTitle and getDishwasherMessage are untouched. So the calls from GCMIntentService and PushDispatcher compile and receive the same values.

A few comments become false and need fixing. The class header says the methods share only the log tag; they now also share the two resource tables and the lookup, and the header should mention the Context-free check. The doc on getErrorTitle says it compares against the same values as getDeviceErrorTitle; it should now say both go through the shared lookup. The doc on getDeviceErrorTitle talks about keeping two lists aligned; the real requirement is now that the two arrays keep the same length and order as the lookup's positions. The new public method gets a doc stating that null gives false, that matching ignores case, and that it mirrors exactly the codes the two title methods can resolve.

A test should pin several things down. For each of the seven helper values, and for an upper-cased and a lower-cased copy of it, isKnownErrorCode should be true. getErrorTitle and getDeviceErrorTitle should return the same resource strings the old branches named. Null and an arbitrary unmatched string should give false from the check and the empty string from both title methods. A structural test should assert that both arrays have seven entries, so a new code added to the lookup without its two resources fails fast instead of throwing ArrayIndexOutOfBoundsException at runtime. Finally, one test through getDishwasherMessage with a first-writer three-part code should confirm the device title still comes through unchanged.

@@ -3,8 +3,9 @@
  * enums map through switches, and error codes map through case-insensitive comparisons against
  * values returned by helper methods. getDishwasherMessage splits a three-part error code, logs it,
  * and picks getDeviceErrorTitle or getFactoryTitle by its middle part. All methods are static and
- * share only the log tag, so they can be called in any order with any Context that can read
- * resources.
+ * share only the log tag, two read-only tables of title resources and a code lookup that touches
+ * no resources, so they can be called in any order with any Context that can read resources. The
+ * seven dishwasher error codes can also be checked without a Context through isKnownErrorCode.
  */
 package com.samsung.smarthome.DeviceModeling.messages;
 
@@ -34,6 +35,33 @@
      * shared by every call.
      */
     private static String logTag = GamesClientImpl$SendRequestResultImplMediaBrowserCompatApi26$SubscriptionCallbackProxy.getProximityUuidOnTouchEvent();
+
+    /**
+     * Titles read by getErrorTitle. Each entry sits at the position findErrorCodeIndex returns
+     * for its code, so this table must keep the same length and order as that lookup.
+     */
+    private static final int[] errorTitleResIds = {
+            R.string.CONV_dishwasher_error_title_oc,
+            R.string.CONV_dishwasher_error_title_lc,
+            R.string.CONV_dishwasher_error_title_4c,
+            R.string.CONV_dishwasher_error_title_5c,
+            R.string.CONV_dishwasher_error_title_hc,
+            R.string.CONV_dishwasher_error_title_3c,
+            R.string.CONV_dishwasher_error_title_pc
+    };
+
+    /**
+     * Titles read by getDeviceErrorTitle, in the same order as errorTitleResIds.
+     */
+    private static final int[] deviceErrorTitleResIds = {
+            R.string.CONV_device_dishwasher_error_title_oc,
+            R.string.CONV_device_dishwasher_error_title_lc,
+            R.string.CONV_device_dishwasher_error_title_4c,
+            R.string.CONV_device_dishwasher_error_title_5c,
+            R.string.CONV_device_dishwasher_error_title_hc,
+            R.string.CONV_device_dishwasher_error_title_3c,
+            R.string.CONV_device_dishwasher_error_title_pc
+    };
 
     /**
      * Maps a course enum to its localized name through one string resource per course. A course
@@ -181,28 +209,25 @@
     }
 
     /**
-     * Compares the code case-insensitively against the same seven values, in the same order, as
-     * getDeviceErrorTitle. It reads CONV_dishwasher_error_title_ resources instead of
-     * CONV_device_dishwasher_error_title_ ones. Null or unmatched codes give the empty string.
+     * Tells whether the diagnosis code is one of the seven dishwasher error codes that
+     * getErrorTitle can title, and that getDishwasherMessage can title for codes from the first
+     * writer. Matching ignores case, as in those methods. It needs no Context and reads no
+     * resources. A null code gives false.
+     */
+    public static boolean isKnownErrorCode(String errorCode) {
+        return findErrorCodeIndex(errorCode) >= 0;
+    }
+
+    /**
+     * Looks the code up through findErrorCodeIndex, the same lookup getDeviceErrorTitle uses, and
+     * reads the matching CONV_dishwasher_error_title_ resource instead of the
+     * CONV_device_dishwasher_error_title_ one. Null or unmatched codes give the empty string.
      */
     public static String getErrorTitle(Context pContext, String errorCode) {
         String errorTitle = "";
-        if (errorCode != null) {
-            if (errorCode.equalsIgnoreCase(ECDH$1f$n.zzaZzaZzaGetByteOffset())) {
-                errorTitle = pContext.getString(R.string.CONV_dishwasher_error_title_oc);
-            } else if (errorCode.equalsIgnoreCase(RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.zzZNZza())) {
-                errorTitle = pContext.getString(R.string.CONV_dishwasher_error_title_lc);
-            } else if (errorCode.equalsIgnoreCase(RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.zzaDeserialize())) {
-                errorTitle = pContext.getString(R.string.CONV_dishwasher_error_title_4c);
-            } else if (errorCode.equalsIgnoreCase(RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.equalsSetIcon())) {
-                errorTitle = pContext.getString(R.string.CONV_dishwasher_error_title_5c);
-            } else if (errorCode.equalsIgnoreCase(RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.getValueA())) {
-                errorTitle = pContext.getString(R.string.CONV_dishwasher_error_title_hc);
-            } else if (errorCode.equalsIgnoreCase(RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.hashCodePeekCachedHashCode())) {
-                errorTitle = pContext.getString(R.string.CONV_dishwasher_error_title_3c);
-            } else if (errorCode.equalsIgnoreCase(RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.isEmptyDeleteServer())) {
-                errorTitle = pContext.getString(R.string.CONV_dishwasher_error_title_pc);
-            }
+        int index = findErrorCodeIndex(errorCode);
+        if (index >= 0) {
+            errorTitle = pContext.getString(errorTitleResIds[index]);
         }
         return errorTitle;
     }
@@ -229,29 +254,44 @@
 
 
     /**
-     * Called by getDishwasherMessage for codes from the first writer. It checks the same values in
-     * the same order as getErrorTitle, so keeping both lists aligned keeps both kinds of title
-     * available for the same codes. Null or unmatched codes give the empty string.
+     * Called by getDishwasherMessage for codes from the first writer. It shares findErrorCodeIndex
+     * with getErrorTitle, so both kinds of title stay available for the same codes as long as
+     * deviceErrorTitleResIds and errorTitleResIds keep the lookup's length and order. Null or
+     * unmatched codes give the empty string.
      */
     private static String getDeviceErrorTitle(Context pContext, String errorCode) {
         String errorTitle = "";
+        int index = findErrorCodeIndex(errorCode);
+        if (index >= 0) {
+            errorTitle = pContext.getString(deviceErrorTitleResIds[index]);
+        }
+        return errorTitle;
+    }
+
+    /**
+     * Returns the position of the code among the seven dishwasher error values, or -1 for a null
+     * or unmatched code. Values are compared case-insensitively and in a fixed order, and the
+     * first match wins. The position indexes both errorTitleResIds and deviceErrorTitleResIds.
+     */
+    private static int findErrorCodeIndex(String errorCode) {
+        int index = -1;
         if (errorCode != null) {
             if (errorCode.equalsIgnoreCase(ECDH$1f$n.zzaZzaZzaGetByteOffset())) {
-                errorTitle = pContext.getString(R.string.CONV_device_dishwasher_error_title_oc);
+                index = 0;
             } else if (errorCode.equalsIgnoreCase(RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.zzZNZza())) {
-                errorTitle = pContext.getString(R.string.CONV_device_dishwasher_error_title_lc);
+                index = 1;
             } else if (errorCode.equalsIgnoreCase(RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.zzaDeserialize())) {
-                errorTitle = pContext.getString(R.string.CONV_device_dishwasher_error_title_4c);
+                index = 2;
             } else if (errorCode.equalsIgnoreCase(RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.equalsSetIcon())) {
-                errorTitle = pContext.getString(R.string.CONV_device_dishwasher_error_title_5c);
+                index = 3;
             } else if (errorCode.equalsIgnoreCase(RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.getValueA())) {
-                errorTitle = pContext.getString(R.string.CONV_device_dishwasher_error_title_hc);
+                index = 4;
             } else if (errorCode.equalsIgnoreCase(RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.hashCodePeekCachedHashCode())) {
-                errorTitle = pContext.getString(R.string.CONV_device_dishwasher_error_title_3c);
+                index = 5;
             } else if (errorCode.equalsIgnoreCase(RequestTargetAuthenticationNotificationCompat$DecoratedCustomViewStyle.isEmptyDeleteServer())) {
-                errorTitle = pContext.getString(R.string.CONV_device_dishwasher_error_title_pc);
-            }
-        }
-        return errorTitle;
+                index = 6;
+            }
+        }
+        return index;
     }
 }
